Tidy up how the car limit tip works out its content. Today's date is worked out afresh for every entry in the list, and the no-limit and has-limit looks are two near-identical blocks that have to be kept in step by hand. Each decision should be made once, so that later styling changes are harder to get wrong. What the user sees must stay exactly the same.

The lookup for today's entry does its fixed work inside the filter lambda. For each entry it builds a SimpleDateFormat, asks Calendar for the current time, and formats both dates, although the formatter and the current day do not depend on the entry. It then collects every match into a list only to take the last one. With three entries, where the first is yesterday and the other two are today, that means three formatters, six format calls and a two-element list, from which the third entry is kept.

Below that, the two branches on plates.isEmpty() repeat the same four targets: the root background and the visibility of tvNoLimit, tvHasLimit and tvLimitPlates. Only the values differ, and the has-limit branch also sets the plate text. Anyone who adds or changes a styled element has to remember both branches. Missing one matters because the home list calls setData while binding its holder, so the same view is probably filled more than once and would keep a leftover state from the previous call.

For the lookup I format today once before the search and hand the comparison to lastOrNull with a predicate. On a list this searches from the end, so the same three entries now need one formatter and two format calls, and the third entry is still the one chosen. I keep the yyyyMMdd pattern and the default locale, so the comparison remains by calendar day. The one theoretical difference is that a call running across midnight now uses a single day for all entries, which is more consistent than before. A list without a match, or an empty list, still gives null and reaches the same null check.

For the styling I name the condition hasLimit and give each view one assignment that covers both states. I considered pulling the two branches out into two helper methods, but that would only move the duplication. A data structure describing each style would be too much for four properties. The plate text stays under its own hasLimit check: writing it unconditionally would put a bare prefix into tvLimitPlates when there are no plates, and although that view is then hidden, its content should not change as a side effect of this work.

For plates 1 and 6, both forms give the has-limit background, hide tvNoLimit, show the other two views and set "尾号 1/6". For an empty plate list, both give the no-limit background, show only tvNoLimit and leave the plate text alone. Tests should pin down those two states, a switch from one to the other on the same view in both directions, and a list with two entries for today where the later one wins. The signature of setData does not change, so callers need no adjustment.

@@ -29,12 +29,9 @@
         // Both dates are formatted as yyyyMMdd in the default locale and time zone, so only the
         // calendar day is compared and the time of day is ignored. If several entries fall on
         // today, lastOrNull keeps the last one.
-        val carLimitData = carLimitDataList.filter {
-            val carLimitDate = it.date
-            val currentDate = Calendar.getInstance().time
-            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            format.format(carLimitDate) == format.format(currentDate)
-        }.lastOrNull()
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val today = dayFormat.format(Calendar.getInstance().time)
+        val carLimitData = carLimitDataList.lastOrNull { dayFormat.format(it.date) == today }
         // With no entry for today the whole view is hidden; an entry for today shows it
         // again.
         if (carLimitData == null) {
@@ -43,16 +40,14 @@
         }
         visibility = View.VISIBLE
         // An empty plate list means today has no restriction.
-        if (carLimitData.plates.isEmpty()) {
-            binding.root.setBackgroundResource(R.drawable.bg_car_limit_tip_no_limit)
-            binding.tvNoLimit.visibility = View.VISIBLE
-            binding.tvHasLimit.visibility = View.GONE
-            binding.tvLimitPlates.visibility = View.GONE
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_car_limit_tip_has_limit)
-            binding.tvNoLimit.visibility = View.GONE
-            binding.tvHasLimit.visibility = View.VISIBLE
-            binding.tvLimitPlates.visibility = View.VISIBLE
+        val hasLimit = carLimitData.plates.isNotEmpty()
+        binding.root.setBackgroundResource(
+            if (hasLimit) R.drawable.bg_car_limit_tip_has_limit else R.drawable.bg_car_limit_tip_no_limit
+        )
+        binding.tvNoLimit.visibility = if (hasLimit) View.GONE else View.VISIBLE
+        binding.tvHasLimit.visibility = if (hasLimit) View.VISIBLE else View.GONE
+        binding.tvLimitPlates.visibility = if (hasLimit) View.VISIBLE else View.GONE
+        if (hasLimit) {
             // Plates are joined with "/": for plates 1 and 6 the text reads "尾号 1/6".
             binding.tvLimitPlates.text = "尾号 ${carLimitData.plates.joinToString("/")}"
         }
